The theme house list does not always show a page that matches its latest load. If the list has shown houses once and its view is created again, a failed load leaves the loading page up with no way to retry. If houses were followed by an empty result, a later failure is silently dropped. A theme of unknown type loads forever.

A failure should keep the list only while houses are on screen, and otherwise show the error page with retry. An unknown type should show the empty page and end any refresh. Page switching should live in one place, and destroyed views should not stay held by the activity.

The fragment switches its data container between loading, empty, error and content pages through a StatusPager. The code that fetches this pager is written out four times: in getData for the loading page, twice in getDataSuccess for the empty and content pages, and once in updateDataFail for the error page. Each copy looks up layout_data_container in the activity's mStatusPagerMap, resets a no-op retry listener or builds a new pager with the same layouts, and then differs only in the final show call.

The repetition hides a more serious problem: nothing records which page is on screen. The only memory is isRefresh, which becomes true on the first non-empty result and is never set back to false. updateDataFail reads it as "the list is visible", but what it really means is "the list was visible at some point". Those two statements diverge in at least two situations.

The first is view recreation. onViewCreated ends with getData(true), which puts up the loading page, while isRefresh is a field of the fragment and therefore survives when only the view is destroyed. Suppose the first view received 12 houses, so isRefresh is true. The view is then created again, the loading page appears and the request fails. Under the present lines, updateDataFail returns at once and the loading page stays, with no retry button to press.

The second is an empty result after a full one. With 12 houses followed by an empty list, getDataSuccess calls showEmpty and leaves isRefresh true. If the next load fails, updateDataFail returns early and the user keeps looking at a page that says there is nothing, although the app does not know that any more. When the very first result is empty, isRefresh is still false, so the same failure does show the error page. The outcome depends on history that the user cannot see.

There is a third gap in getData. The when over mSelectData.type has branches for SECOND_HOUSE, RENT_HOUSE and NEW_HOUSE and no else. A type outside these three sends no request, so no callback arrives to replace the loading page that was just shown. A pull-to-refresh in that state has nothing to finish it either.

The smallest repair would be to set isRefresh to false inside getData when the loading page is shown, and again in the empty branch. That would work today, but it leaves a flag that has to be kept in step by hand with four separate show calls, which is exactly how it drifted. I prefer to record the page itself. A private Page enum with LOADING, EMPTY, ERROR and CONTENT, held in mPage, says directly what updateDataFail needs to know.

For mPage to be trustworthy, it must change wherever the pager changes. So I give the fragment a single showPage function that stores the page and then drives the pager, and the four callers each shrink to one call. The pager lookup in updateDataFail already has the right shape, so showPage can take that block over as it stands and only choose the show call at the end. The layouts, the retry button id and the no-op listener therefore stay as they are.

showPage stores mPage before it checks that the context is a BaseActivity. The present code also sets isRefresh outside that check, so a host of another kind gets the same bookkeeping as now and simply has no pages to switch. The retry handler stays attached to whatever showError returns, with the same null-safe call, because that is where the reload is wired today. Moving it into setRetryClickListener would look tidier, but I would first have to check how StatusPager combines the two listeners, and nothing here requires it.

With this in place, updateDataFail returns early only when mPage is CONTENT. In the recreation case, getData(true) has set mPage to LOADING, so the failure leads to the error page, and its retry button calls getData(true) again. In the empty case, mPage is EMPTY, so the failure also leads to the error page. With 12 houses visible and a pull-to-refresh that fails, mPage is still CONTENT, because getData(false) does not call showPage for a known type, and the list stays as it does now.

For an unknown type I add an else branch that shows the empty page and calls updateRefreshState. The empty page is more honest than the error page here: nothing has failed, and a retry would run into the same branch every time. On the first load the loading page is replaced immediately, and on a pull-to-refresh the call to updateRefreshState lets the header close. The comment above the when currently states that no callback follows, so it has to change along with the behaviour.

An empty result still does not touch the adapter's rows. They sit behind the empty page, and the only way back to the content page is a non-empty result, which calls setNewData with a fresh list. Clearing them would change nothing the user sees, so I leave them alone and only correct the comment, which at present mentions isRefresh.

One more matter belongs to the same piece of state. Each pager is stored in the activity's map with the container view as its key, and none of the four copies ever takes one out. ThemeHouseActivity creates one ThemeHouseFragment per theme entry, so several containers can end up in that map, and each recreated view adds another while the old one stays reachable. I remove the entry in onDestroyView, before calling super, while layout_data_container can still be resolved. A recreated view has a different container, so the old entry could never have been reused anyway.

Nothing changes for callers. getDataSuccess and updateDataFail keep their names, parameters and visibility, which matters because the presenter probably calls both. isRefresh is private, so replacing it concerns only this class, and the Page type is private as well. The order inside getDataSuccess also holds: the content page is shown first and the rows are set afterwards.

Tests should pin the sequences rather than the single calls. A non-empty result followed by a failure keeps the content page. A non-empty result, a new view and a failure end on the error page, and pressing retry brings back the loading page. A non-empty result, an empty one and a failure end on the error page too. An unknown type ends on the empty page without any request to the presenter. Finally, after onDestroyView the activity's map should no longer contain that fragment's container.

@@ -53,9 +53,12 @@
 
     private var mHouseAdapter: ThemeHouseAdapter? = null
 
-    // Becomes true after the first non-empty result; from then on updateDataFail keeps the shown
-    // list instead of switching to the error page.
-    private var isRefresh: Boolean = false
+    // The pages the data container can show.
+    private enum class Page { LOADING, EMPTY, ERROR, CONTENT }
+
+    // The page shown last; only showPage changes it. updateDataFail keeps the list while this is
+    // CONTENT and switches to the error page otherwise.
+    private var mPage = Page.LOADING
 
     private lateinit var mPresenter: ThemeHousePresenter
 
@@ -103,6 +106,14 @@
         getData(true)
     }
 
+    // The activity can outlive this view, so the pager cached for its container is dropped here; a
+    // recreated view has a new container and gets a new pager. The container is looked up through
+    // the view, so this comes before super.
+    override fun onDestroyView() {
+        (context as? BaseActivity)?.mStatusPagerMap?.remove(layout_data_container)
+        super.onDestroyView()
+    }
+
     private fun initView() {
         // The header is the currently selected city plus a house-kind suffix; a type matching none
         // of the three branches leaves the layout's text unchanged.
@@ -134,33 +145,12 @@
         // Only the first load and the error-page retry pass true; pull-to-refresh passes false so
         // the list stays visible under the refresh header.
         if (isShowLoading) {
-            // reuse the activity's status pager for the data container, or create and register one
-            (context as? BaseActivity)?.let { activity ->
-                val statusView: View = layout_data_container
-                val statePager: StatusPager
-                // The pager is cached in the activity's map keyed by the container view, so
-                // repeated calls reuse one pager instead of wrapping the view again; retry clicks
-                // are wired to a reload only in updateDataFail.
-                if (activity.mStatusPagerMap.containsKey(statusView)) {
-                    statePager = activity.mStatusPagerMap[statusView]!!
-                    statePager.setRetryClickListener(StatusPager.OnClickListener { _, _ -> })
-                } else {
-                    statePager = StatusPager.builder(statusView)
-                            .loadingViewLayout(cn.com.belvotec.module_base.R.layout.base_page_loading)
-                            .emptyViewLayout(cn.com.belvotec.module_base.R.layout.base_page_empty)
-                            .errorViewLayout(cn.com.belvotec.module_base.R.layout.base_page_error)
-                            .addRetryButtonId(cn.com.belvotec.module_base.R.id.base_retry_click)
-                            .setRetryClickListener(StatusPager.OnClickListener { _, _ -> })
-                            .build()
-                    activity.mStatusPagerMap[statusView] = statePager
-                }
-                statePager.showLoading()
-            }
+            showPage(Page.LOADING)
         }
 
         // Sale and rental share one presenter call that differs only in the listing-kind string; a
-        // type outside these three sends no request, so no result or refresh-finish callback
-        // follows.
+        // type outside these three sends no request, so the empty page is shown and a running
+        // refresh is ended right here.
         when (mSelectData.type) {
             ThemeHouseType.SECOND_HOUSE -> {
                 mPresenter.onGetThemeSecondHouse("SALE")
@@ -170,6 +160,10 @@
             }
             ThemeHouseType.NEW_HOUSE -> {
                 mPresenter.onGetThemeNewHouse()
+            }
+            else -> {
+                showPage(Page.EMPTY)
+                updateRefreshState()
             }
         }
     }
@@ -224,8 +218,8 @@
         }
     }
 
-    // An empty result shows the empty page but leaves the adapter's old rows and isRefresh
-    // untouched; a non-empty one shows content and replaces all rows.
+    // An empty result shows the empty page and leaves the adapter's old rows untouched behind it;
+    // a non-empty one shows content and replaces all rows.
     fun getDataSuccess(time: String, data: MutableList<ThemeHouseMultipleItem>) {
         if (mSelectData.type == ThemeHouseType.NEW_HOUSE)
             // Only new-house themes change the container background.
@@ -234,54 +228,27 @@
         // The time string is shown as given, whether or not the list is empty.
         theme_house_time_value.text = time
         if (data.isEmpty()) {
-            (context as? BaseActivity)?.let { activity ->
-                val statusView: View = layout_data_container
-                val statePager: StatusPager
-                if (activity.mStatusPagerMap.containsKey(statusView)) {
-                    statePager = activity.mStatusPagerMap[statusView]!!
-                    statePager.setRetryClickListener(StatusPager.OnClickListener { _, _ -> })
-                } else {
-                    statePager = StatusPager.builder(statusView)
-                            .loadingViewLayout(cn.com.belvotec.module_base.R.layout.base_page_loading)
-                            .emptyViewLayout(cn.com.belvotec.module_base.R.layout.base_page_empty)
-                            .errorViewLayout(cn.com.belvotec.module_base.R.layout.base_page_error)
-                            .addRetryButtonId(cn.com.belvotec.module_base.R.id.base_retry_click)
-                            .setRetryClickListener(StatusPager.OnClickListener { _, _ -> })
-                            .build()
-                    activity.mStatusPagerMap[statusView] = statePager
-                }
-                statePager.showEmpty()
-            }
+            showPage(Page.EMPTY)
         } else {
-            isRefresh = true
-            (context as? BaseActivity)?.let { activity ->
-                val statusView: View = layout_data_container
-                val statePager: StatusPager
-                if (activity.mStatusPagerMap.containsKey(statusView)) {
-                    statePager = activity.mStatusPagerMap[statusView]!!
-                    statePager.setRetryClickListener(StatusPager.OnClickListener { _, _ -> })
-                } else {
-                    statePager = StatusPager.builder(statusView)
-                            .loadingViewLayout(cn.com.belvotec.module_base.R.layout.base_page_loading)
-                            .emptyViewLayout(cn.com.belvotec.module_base.R.layout.base_page_empty)
-                            .errorViewLayout(cn.com.belvotec.module_base.R.layout.base_page_error)
-                            .addRetryButtonId(cn.com.belvotec.module_base.R.id.base_retry_click)
-                            .setRetryClickListener(StatusPager.OnClickListener { _, _ -> })
-                            .build()
-                    activity.mStatusPagerMap[statusView] = statePager
-                }
-                statePager.showSuccess()
-            }
+            showPage(Page.CONTENT)
             mHouseAdapter?.setNewData(data)
         }
     }
 
-    // Once any load has succeeded, a later failure such as a failed pull-to-refresh is ignored so
-    // the old list stays; before that, the error page is shown.
+    // While the list is on screen, a failure such as a failed pull-to-refresh is ignored so the
+    // old list stays; on the loading, empty or error page, the error page is shown.
     fun updateDataFail() {
-        if (isRefresh) {
+        if (mPage == Page.CONTENT) {
             return
         }
+        showPage(Page.ERROR)
+    }
+
+    // Records the page and switches the data container to it. The pager is cached in the activity's
+    // map keyed by the container view, so repeated calls reuse one pager instead of wrapping the
+    // view again.
+    private fun showPage(page: Page) {
+        mPage = page
         (context as? BaseActivity)?.let { activity ->
             val statusView: View = layout_data_container
             val statePager: StatusPager
@@ -298,12 +265,17 @@
                         .build()
                 activity.mStatusPagerMap[statusView] = statePager
             }
-            // showError's result may be null, in which case no retry handler is attached;
-            // otherwise the retry button reloads with the loading page.
-            statePager.showError()?.apply {
-                setOnClickListener(R.id.base_retry_click, View.OnClickListener {
-                    getData(true)
-                })
+            when (page) {
+                Page.LOADING -> statePager.showLoading()
+                Page.EMPTY -> statePager.showEmpty()
+                Page.CONTENT -> statePager.showSuccess()
+                // showError's result may be null, in which case no retry handler is attached;
+                // otherwise the retry button reloads with the loading page.
+                Page.ERROR -> statePager.showError()?.apply {
+                    setOnClickListener(R.id.base_retry_click, View.OnClickListener {
+                        getData(true)
+                    })
+                }
             }
         }
     }
